An item comparing only two cars has no single way to drop its third car entry; callers must hide the entry and its "vs" text separately. Let callers say how many cars an item has, so no stray "vs" remains and reused items display correctly.

The view resolves each child into a field, and the header says the getters and setters only read and replace those fields. So nothing here acts on how many cars an item carries. A caller binding two cars has to fetch carLayout3 and hide it, and also remember carVs, whose id tv_car_3_vs ties it to the third slot. Missing the second step probably leaves a "vs" with no car after it. List items are probably recycled too, so the caller must also undo both steps when three cars come back.

I want one call, showCarSlots, that takes the count and sets every slot each time, both shown and hidden. Extending the setters would be the wrong place, because they are described as replacing only the stored reference. Doing it in onFinishInflate doesn't work either, since the count is only known when an item is bound. I use GONE rather than INVISIBLE so a missing car takes up no space. How the remaining slots share the width depends on the layout, which still has to be checked.

With a count of 2, the present class offers only the separate references, and carLayout3 and carVs keep whatever visibility they had. With the new method carLayout1 and carLayout2 become VISIBLE while carLayout3 and carVs become GONE. A following call with 3 makes all four VISIBLE again. Because the comparisons are thresholds, 5 behaves like 3, and 0 or a negative number hides every slot. carContainer itself is left alone.

Fields are null until inflation finishes, and a lookup can come back empty, so the helper skips a null view. The method works on the current fields, so a reference replaced through a setter is the one it toggles. Nothing calls it during inflation, so existing callers see no difference. The header's summary needs a mention of the new behaviour. A test should pin the visibilities for 0, 1, 2 and 3, and the sequence 2 then 3 on one instance.

@@ -3,8 +3,8 @@
  * an image and a text, plus a "vs" text and a row of tags, on top of what JXItemCommonView
  * supplies. newInstance inflates the layout and casts its root to this class. onFinishInflate then
  * resolves each child by id into the public fields, so fields and getters stay null until
- * inflation finishes. The getters and setters only read and replace those fields, and getView
- * returns the instance itself.
+ * inflation finishes. The getters and setters only read and replace those fields, showCarSlots
+ * changes which car entries are visible, and getView returns the instance itself.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Shows the first count car slots and collapses the others. The "vs" text goes with the third
+     * slot. Every slot is set on each call, so a reused item gets its hidden slots back.
+     */
+    public void showCarSlots(int count) {
+        toggleCarSlot(carLayout1, count >= 1);
+        toggleCarSlot(carLayout2, count >= 2);
+        toggleCarSlot(carLayout3, count >= 3);
+        toggleCarSlot(carVs, count >= 3);
+    }
+
+    private static void toggleCarSlot(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Setters replace only the stored reference and leave the view hierarchy untouched, so later
      * getter calls return the new object while the screen still shows the inflated one.
      */
